The capture task's check for "did anything on screen change?" is spread over too much code. The per-root flags are built in two places: one path for devices with window tracking and one that marks every root as changed. The tracking path first builds a list of windows, padded with null placeholders, only so that its indices match the view roots. The "is any flag set" loop is then written out inline in the task. The goal is one clear place that produces the per-root flags, with the results, order and timing rule left exactly as they are today.

Today each capture tick asks the screenshot handler for the view roots of the current activity and then splits on whether the device is supported and running API 24 or later. On the tracking path it calls toWindowList, which maps each root to its window and inserts a null wherever WindowUtils.getWindow finds none. That list goes to computeWindowVisibility, which asks WindowTracker for each window's last visible time. A window counts as changed when there is no time, or when the time is less than FRAME_WAIT_MILLIS old. On the other path the task fills a Collection<Boolean> with TRUE once per root and converts it with CollectionsKt.toBooleanArray. Both paths then feed an inline loop that sets anyChanged as soon as it meets a true flag.

The awkwardness is structural rather than a wrong result. Two separate constructions produce the same kind of array. Both go through a boxed collection that is converted back to primitives. The intermediate window list exists only to carry indices across a method boundary, which is why toWindowList needs null placeholders and a comment explaining them. Anyone changing the rule for when a root counts as changed has to touch the task body, the window list and the visibility method, and keep all three aligned by index. The comment in the task even has to tell the reader that alignment depends on toWindowList keeping null slots.

I want one private method that takes the view roots and returns one flag per root, in root order. It decides once whether window tracking applies, using the same DeviceUtils and SDK_INT condition. It walks the roots with a running index, so alignment follows from the loop itself and no longer needs a separate list. When tracking does not apply, every flag is true. When it does, the root's window goes to a small helper annotated with @TargetApi(N). That helper holds the exact comparison from computeWindowVisibility: no time gives true, and now minus the time below FRAME_WAIT_MILLIS gives true. A second tiny helper reports whether any flag is set, so the task body reads as two lines.

I considered keeping computeWindowVisibility and only wrapping the unsupported branch. That leaves the padded window list in place, and the list is the main source of the indirection. I also considered returning a single "any changed" boolean instead of an array. That would break captureFrameAndStoreIt and the screenshot render, which need the per-root flags, so the array stays. I considered indexing with viewRoots.get(i), but the list's implementation is not fixed here, so a for-each loop with a counter is the safer choice.

The behaviour has to stay the same in every case. When a root's window is null, the old code passed null to WindowTracker.Companion.getLastVisibleTime, and the new helper does the same. Whatever that call returns for null still decides the flag. When tracking does not apply, the short-circuit on the tracking boolean means getWindow is not called, just as the old else branch never called it. An empty root list still gives an empty array, and containsChange returns false for it. The idle and forced-frame logic that follows then runs exactly as before.

One small difference is when "now" is taken. The old code read the clock inside computeWindowVisibility, after every getWindow call had finished. The new method reads it once before the loop. Both read the clock once per tick and compare every window against that single value, so the rule is unchanged. The shift is only a few microseconds, which is far below the 3,000 ms window.

Take an example with now at 10,000 on a supported API 24 device. It has two roots: one whose window was last visible at 8,500 and one at 6,000. The old path builds the window list [A, B], computes [true, false] and sets anyChanged to true. The new method computes 10,000 − 8,500 = 1,500, which is below 3,000, so true. It computes 10,000 − 6,000 = 4,000, which is not below 3,000, so false. The result is [true, false], and containsChange gives true. If both times were 6,000, both versions give [false, false] and anyChanged false, so the tick goes on to the idle check.

Take a second example: an unsupported device with three roots. The old else branch gives [true, true, true]. The new method, with tracking off, gives the same array without touching any window. In both versions the frame is then captured unless a render is already in progress.

Other parts of the file need matching changes. The javadoc on FRAME_WAIT_MILLIS names computeWindowVisibility, which no longer exists, so it should say the capture task uses the value. The task's comment about toWindowList keeping null slots goes away with the code it described. The new method's doc carries the 8,500 and 6,000 example that used to sit on computeWindowVisibility. The java.util.Collection import was used only by the two removed collections, so it should go. Iterator, ArrayList and CollectionsKt are still used elsewhere in the class and stay.

Nothing public changes. computeWindowVisibility and toWindowList are private, so no caller outside the class can depend on them. The manager is still constructed the same way by the factory and handed out by the service locator. The capture task still passes the same boolean array to captureFrameAndStoreIt. The skip counter, lastFrameTime and batch handling are all left alone.

For tests, the useful thing to pin down is the flag array for a given set of roots and clock value. That includes one case where a root has no window, so the flag still comes from the tracker's answer for null and the array length matches the root count. There should be a case for an unsupported device, where every flag is true and getWindow is not consulted. There should also be an empty root list, where the array is empty and anyChanged is false. A boundary case is worth having too: a window visible exactly 3,000 ms ago must give false, because the comparison is strictly less than.

The refactor keeps every decision the tick makes. It gives the change rule a single home, removes the boxing round trip and the placeholder list, and leaves the run method's flow easy to read: get the roots, compute the flags, check for any change, then the idle handling as before.

@@ -58,7 +58,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -79,8 +78,8 @@
     public static final Companion Companion = new Companion();
     public static final String TAG = VideoCaptureManager.class.getSimpleName();
     /**
-     * How recent, in ms (3,000), a window's WindowTracker time must be for computeWindowVisibility
-     * to count the window as changed.
+     * How recent, in ms (3,000), a window's WindowTracker time must be for the capture task to
+     * count the window as changed.
      */
     public static final long FRAME_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
     /**
@@ -236,28 +235,9 @@
 
 //                      Check if we should capture this frame
                         List<NativeScreenshotHandler.ViewRoot> viewRoots = getSsHandler().getViewRoots(getSessionHandler().getCurrentActivity());
-                        boolean[] visibility;
-                        // On supported devices from API 24 each root gets a flag from its window's
-                        // last visible time; toWindowList keeps null slots so the flags stay
-                        // aligned with viewRoots by index.
-                        if (DeviceUtils.INSTANCE.isDeviceSupported(Config.INSTANCE.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            visibility = computeWindowVisibility(toWindowList(viewRoots));
-                        } else {
-//                          Without window tracking every root counts as changed
-                            Collection<Boolean> changes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewRoots, 10));
-                            for (NativeScreenshotHandler.ViewRoot viewRoot : viewRoots) {
-                                changes.add(Boolean.TRUE);
-                            }
-                            visibility = CollectionsKt.toBooleanArray(changes);
-                        }
-
-                        boolean anyChanged = false;
-                        for (boolean visible : visibility) {
-                            if (visible) {
-                                anyChanged = true;
-                                break;
-                            }
-                        }
+                        // One flag per root, aligned with viewRoots by index.
+                        boolean[] visibility = computeViewRootChanges(viewRoots);
+                        boolean anyChanged = containsChange(visibility);
 
                         // With nothing changed and no forced frame pending the tick is skipped;
                         // after a long idle it only arms skipFrameCount, so the forced frame is
@@ -409,34 +389,35 @@
     }
 
     /**
-     * Flags a window as changed if WindowTracker has no time for it or its time is less than
-     * FRAME_WAIT_MILLIS old: with now at 10,000, times 8,500 and 6,000 give true and false.
-     */
+     * Flags each view root as changed, in the order of viewRoots. On supported devices from API 24
+     * a root counts as changed if WindowTracker has no time for its window (which may be null) or
+     * that time is less than FRAME_WAIT_MILLIS old: with now at 10,000, times 8,500 and 6,000 give
+     * true and false. Without window tracking every root counts as changed.
+     */
+    private boolean[] computeViewRootChanges(List<? extends NativeScreenshotHandler.ViewRoot> viewRoots) {
+        boolean trackWindows = DeviceUtils.INSTANCE.isDeviceSupported(Config.INSTANCE.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        long now = System.currentTimeMillis();
+        boolean[] changes = new boolean[viewRoots.size()];
+        int index = 0;
+        for (NativeScreenshotHandler.ViewRoot rootView : viewRoots) {
+            changes[index++] = !trackWindows || hasRecentlyChanged(WindowUtils.getWindow(rootView.view), now);
+        }
+        return changes;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private boolean[] computeWindowVisibility(List<? extends Window> windows) {
-        long now = System.currentTimeMillis();
-        Collection<Boolean> changes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(windows, 10));
-        for (Window window : windows) {
-            Long lastVisibleTime = WindowTracker.Companion.getLastVisibleTime(window);
-            changes.add(lastVisibleTime == null || now - lastVisibleTime < FRAME_WAIT_MILLIS);
-        }
-        return CollectionsKt.toBooleanArray(changes);
-    }
-
-    private List<Window> toWindowList(List<? extends NativeScreenshotHandler.ViewRoot> rootsToUse) {
-        // Maps each root to its window at the same index, so the flags computeWindowVisibility
-        // returns line up with viewRoots.
-        List<Window> windows = new ArrayList<>();
-        for (NativeScreenshotHandler.ViewRoot rootView : rootsToUse) {
-            Window window = WindowUtils.getWindow(rootView.view);
-            if (window != null) {
-                windows.add(window);
-            } else {
-//              Add placeholder window to have same sizes
-                windows.add(null);
-            }
-        }
-        return windows;
+    private boolean hasRecentlyChanged(Window window, long now) {
+        Long lastVisibleTime = WindowTracker.Companion.getLastVisibleTime(window);
+        return lastVisibleTime == null || now - lastVisibleTime < FRAME_WAIT_MILLIS;
+    }
+
+    private static boolean containsChange(boolean[] changes) {
+        for (boolean changed : changes) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void cancelVideoCapture() {
